After an import, field permission setup misses some forms. When a pending workflow is related to several forms, only the form in its last relate-form row is set up, and the others keep no usable field permissions. One failing form call also abandons every form still waiting.

Every form related to a pending workflow should get the default read-only setup. A failure on one form should be logged without stopping the rest, and the form may be tried again through another pending workflow that shares it. The handler should report FALSE only if a form remains uninitialised or something else goes wrong.

The job here is to give the forms of freshly imported workflows a sane default field setup: displayed, read-only, not required. The class comment defines a pending workflow as one with no node-form rows, or with only rows whose permissionid is 0 or below. What matters to me is what happens once a workflow is known to be pending, because that is where forms get lost.

The loss comes from the data shape. Two maps are filled from the relate-form rows, wfIdFormIdMap and wfIdRelateTypeMap, both keyed by workflow id and both holding a single value. Each row does a plain put, so a second row for the same workflow replaces the first. The comment beside it says as much: the last row's form and type win. The later loop asks for one relateKey per pending workflow, so the earlier forms are never seen again.

Take pending workflow 5 with two rows, relatekey 900 and then relatekey 901. Under the present lines wfIdFormIdMap ends as 5 to 901, the loop makes one initByParam call for 901, and the method returns TRUE. Form 900 gets nothing, and the return value gives no hint of it. With the new lines, workflow 5 holds both 900 and 901, and the service is called for each, in row order.

The second weakness is in the same loop. The initByParam call sits directly inside the one large try, so an exception for any form jumps straight to the outer catch. Suppose workflow 5 relates to 900 and workflow 7 to 910, with 5 handled first, and the call for 900 throws. Today 910 is never attempted and the result is FALSE. After the change 900 is logged as failed, 910 is still initialised, and the result is still FALSE because 900 remains undone.

I treat the two as one piece of work. Reaching more forms means more remote calls per import, so a single bad form would have more to take down with it. Fixing only the overwritten rows would make the all-or-nothing loop worse in practice.

For the data I replace both maps with one: workflow id to an inner map of form id to relate type. The alternative closest to the present code is two parallel lists per workflow, but those have to be kept in step by position. A small holder class would also work, yet it would need its own duplicate check. The inner map gives me the pair and the uniqueness together.

The inner map is a LinkedHashMap so that forms are processed in row order rather than in hash order. It also keeps one present rule where that rule still makes sense: if a workflow repeats the same relatekey with a different relatetype, the later type replaces the earlier one, just as the last row wins today. A form is therefore not initialised twice for one workflow merely because its row is repeated.

Across workflows I keep hasInitFormIdList and its meaning. A form shared by several pending workflows is still initialised once, with the id and relate type of the first workflow that succeeds. RelateFormTypeCondition does carry the workflow id, so it is fair to ask whether the service stores the setup per workflow. That depends on the service and still has to be checked; I do not want to change the rule on a guess.

Failure does add a twist to sharing. A form id goes into the list only after the call returns normally, so a form that fails under workflow 5 is tried again if workflow 7 relates to it too. That seems right, since the condition object differs between the two attempts. I track the failures in a set of form ids and take an id out again when a later attempt succeeds. If 900 fails for 5 and then works for 7, the result is TRUE, where today it would be FALSE. The return value then describes the final state of the forms and not the path taken to get there.

The cost of carrying on is time. If the remote service is down altogether, every form now runs into its own failure, where today the first one ends the run. For a step that runs once after installation I accept that. Stopping after a number of consecutive failures would need a threshold I have no basis for choosing.

The call and the building of FieldPermissionInitParam move into a private method that returns whether the call succeeded. The settings keep their values: save, display, readOnly and insertOldDetail true, required and disableEdit false, and the module ebuildercard for WEA_EBUILDER and workflow for anything else. The outer catch stays with its message, since bad input in the context or an unreadable row can still throw outside that method, and such a case still yields FALSE.

Some inputs I leave alone on purpose. A pending workflow without any relate-form row has no inner map and is skipped, as the null check on relateKey does now. I do not filter relatekey by sign either: the present code passes whatever value it reads, and I cannot assume that a form id must be positive. One consequence is that a row with an odd key, hidden today behind a later row, now reaches the service as well. If the service rejects it, the log names the form and the result is FALSE.

The comments have to follow. The class comment says that the related form and type are looked up and that FALSE means an exception was caught; both statements become too narrow. The remark about the last row winning also changes meaning, because it now applies only to a repeated form within one workflow. The method comment gains a statement of what the two return values mean, since a caller may well act on them.

A test with a mocked WfcFormRest should pin down four cases. Rows 900 and 901 for one pending workflow give two calls in that order. A throw for the first form still leads to a call for the second, with FALSE returned. A shared form that succeeds is called once, and one that fails first and succeeds under the next workflow returns TRUE. The repeated relatekey with two relate types deserves a case too, checking for a single call that uses the later type.

@@ -3,9 +3,11 @@
  * no usable node field-permission setup. Workflow ids are collected from wfp_relateform, and
  * wfp_node_form_relate rows are grouped by workflow. A workflow is pending when it has no
  * node-form rows, or when all of its rows have a permissionid of 0 or below. For each pending
- * workflow, the related form and type are looked up, and the remote form service is called once
- * per distinct form id with a displayed, read-only, non-required setup. Returns TRUE on success or
- * with no relate-form rows, and FALSE when an exception is caught.
+ * workflow, all related forms and their types are looked up, and the remote form service is called
+ * for each distinct form id with a displayed, read-only, non-required setup. A failing call is
+ * logged and does not stop the remaining forms; the form is tried again when a later pending
+ * workflow relates to it as well. Returns TRUE when all these forms are initialised or there are no
+ * relate-form rows, and FALSE when a form stays uninitialised or any other exception is caught.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +48,7 @@
     /**
      * (未配置字段权限) OR (控制所有字段为查看) -> 流程只配置了 流程+表单
      *
+     * @return TRUE when no form of a pending workflow is left uninitialised, otherwise FALSE
      */
     public Boolean execute(EbPostInstallerServiceContext context) {
         try {
@@ -110,47 +116,72 @@
                 }
             }
 
-            // <workflowid,formid>
-            Map<Long, Long> wfIdFormIdMap = new HashMap<>();
-            Map<Long, WfpRelateFormType> wfIdRelateTypeMap = new HashMap<>();
+            // <workflowid,<formid,relatetype>>, forms in the order of their rows
+            Map<Long, Map<Long, WfpRelateFormType>> relateFormsByWfId = new HashMap<>();
             for (Map<String, Object> map : wfpRelateformList) {
                 long wfId = DataTransUtil.getLongValue(map.get("workflowid"));
                 long relatekey = DataTransUtil.getLongValue(map.get("relatekey"));
-                // If a workflow has several relate-form rows, the last row's form and type win.
-                wfIdFormIdMap.put(wfId, relatekey);
-                wfIdRelateTypeMap.put(wfId, WfpRelateFormType.getRelateType(DataTransUtil.null2String(map.get("relatetype"))));
+                WfpRelateFormType relateType = WfpRelateFormType.getRelateType(DataTransUtil.null2String(map.get("relatetype")));
+                // A workflow keeps all of its forms. If it repeats a form, the last row's type
+                // wins.
+                relateFormsByWfId.computeIfAbsent(wfId, key -> new LinkedHashMap<>()).put(relatekey, relateType);
             }
             List<Long> hasInitFormIdList = new ArrayList<>();
-            if (pendingWfIds.size() > 0) {
-                for (Long pendingWfId : pendingWfIds) {
-                    // Pending workflows that appear only in the node-form table have no form here
-                    // and are skipped.
-                    Long relateKey = wfIdFormIdMap.get(pendingWfId);
+            // Forms that were attempted but not initialised by any workflow so far.
+            Set<Long> failedFormIds = new LinkedHashSet<>();
+            for (Long pendingWfId : pendingWfIds) {
+                // Pending workflows that appear only in the node-form table have no form here
+                // and are skipped.
+                Map<Long, WfpRelateFormType> relateForms = relateFormsByWfId.get(pendingWfId);
+                if (relateForms == null) {
+                    continue;
+                }
+                for (Map.Entry<Long, WfpRelateFormType> relateForm : relateForms.entrySet()) {
+                    Long formId = relateForm.getKey();
                     // A form shared by several pending workflows is initialised only once, using
-                    // the first such workflow's id and relate type.
-                    if (relateKey != null && !hasInitFormIdList.contains(relateKey)) {
-                        WfpRelateFormType formRelateType = wfIdRelateTypeMap.get(pendingWfId);
-                        FieldPermissionInitParam initParam = new FieldPermissionInitParam();
-                        initParam.setFormId(relateKey);
-                        // Forms related as WEA_EBUILDER use the ebuildercard module; every other
-                        // relate type uses workflow.
-                        initParam.setModule(formRelateType == WfpRelateFormType.WEA_EBUILDER ? ModuleSource.ebuildercard : ModuleSource.workflow);
-                        initParam.setSave(true);
-                        initParam.setDisplay(true);
-                        initParam.setReadOnly(true);
-                        initParam.setRequired(false);
-                        initParam.setDisableEdit(false);
-                        initParam.setInsertOldDetail(true);
-                        wfcFormRest.initByParam(new RelateFormTypeCondition(pendingWfId, formRelateType), initParam, user);
-                        hasInitFormIdList.add(relateKey);
+                    // the id and relate type of the first such workflow that succeeds.
+                    if (hasInitFormIdList.contains(formId)) {
+                        continue;
+                    }
+                    if (initRelateForm(pendingWfId, formId, relateForm.getValue(), user)) {
+                        hasInitFormIdList.add(formId);
+                        failedFormIds.remove(formId);
+                    } else {
+                        failedFormIds.add(formId);
                     }
                 }
             }
-            return Boolean.TRUE;
+            return failedFormIds.isEmpty();
         } catch (Exception e) {
             log.error("import wfp_node_form_relate error", e);
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * Initialises the field permissions of one form as displayed, read-only and not required.
+     *
+     * @return false when the form service throws, so that the caller can go on with other forms
+     */
+    private boolean initRelateForm(Long workflowId, Long formId, WfpRelateFormType formRelateType, WeaUser user) {
+        try {
+            FieldPermissionInitParam initParam = new FieldPermissionInitParam();
+            initParam.setFormId(formId);
+            // Forms related as WEA_EBUILDER use the ebuildercard module; every other relate type
+            // uses workflow.
+            initParam.setModule(formRelateType == WfpRelateFormType.WEA_EBUILDER ? ModuleSource.ebuildercard : ModuleSource.workflow);
+            initParam.setSave(true);
+            initParam.setDisplay(true);
+            initParam.setReadOnly(true);
+            initParam.setRequired(false);
+            initParam.setDisableEdit(false);
+            initParam.setInsertOldDetail(true);
+            wfcFormRest.initByParam(new RelateFormTypeCondition(workflowId, formRelateType), initParam, user);
+            return true;
+        } catch (Exception e) {
+            log.error("init field permission error, workflowId: {}, formId: {}", workflowId, formId, e);
+            return false;
+        }
+    }
+
 }
